Code that receives the extra timeline info has no direct way to ask which parts of it are filled in. The IDs for the active plan, program and sub program come back as plain strings, so a missing one has to be recognised by its content. The selected timeline option needs both a null check and a native null check. Please let callers ask the object itself whether each of these four is present, and whether the student has a declared program, meaning a program ID without the undeclared or undecided flag. Existing getters and setters must behave as they do now.

The binding exposes each native field as a getter and a setter, and that is the whole vocabulary a caller has. GetActivePlanId, GetProgramId and GetSubProgramId return a Java String through the StdString adapter, GetSelectedTimelineOption returns a Timeline through a smart pointer adapter, and GetProgramUndeclaredOrUndecided returns a boolean. None of them says whether the field is actually filled in, so every caller has to work that out from the returned value.

For the IDs the trap is that the native side holds a string object, not a nullable reference. A field with no value is therefore most likely an empty string by the time it reaches Java, and a caller who writes a null check gets the wrong answer. Nothing in the getter comments warns about this; they only say that the ID is returned.

The timeline option is awkward in a different way. The result can be a Java null, or it can be a wrapper whose native address is null, and both mean that there is no option. The bean that copies this object already has to write both checks, and it calls the getter twice just to decide, then a third time to use the value. That knowledge belongs next to the getter, because it follows from how the pointer is bound and not from anything the bean does.

I want presence questions on the class itself: HasActivePlanId, HasProgramId, HasSubProgramId and HasSelectedTimelineOption. They are ordinary Java methods built on the getters that are already bound. The tempting alternative is to declare more native methods, but each native declaration has to match a member in the C++ header, and I have no ground for assuming that the header offers such members. A wrong guess would break the native build, whereas a Java method depends only on what is already bound. I take it that the binding generator ignores methods that are not native, which is its normal behaviour, but a native build should confirm it.

The three ID questions share one rule, so I put it in a small private static helper, isSet, which is true when the string is neither null nor empty. Keeping the null half costs nothing and means the answer does not depend on how the adapter treats an odd native value. I do not trim. An ID consisting of a single space counts as set, because the binding has no business deciding that the native side considers such an ID meaningless.

The fifth question is HasDeclaredProgram. A program ID and the undeclared or undecided flag are two separate fields, and looking at the ID alone can mislead: an undecided student may well carry a placeholder program ID. The method returns true only when the flag is false and a program ID is set. I place it beside the flag's getter, since the flag is what makes it differ from HasProgramId, and its comment spells out both conditions so nobody has to guess which one wins.

Take an object where the active plan ID has been set to an empty string. Today GetActivePlanId gives back the empty string, and a caller testing it against null concludes that there is a plan. With the new method, HasActivePlanId passes that same string to isSet, the emptiness test fails it, and the answer is false. With the ID set to "PLAN-7" the getter still returns "PLAN-7" and HasActivePlanId returns true.

For the combined question, suppose the program ID is "BIO-BS" and the flag is true. Today a caller reading only GetProgramId sees "BIO-BS" and may treat the student as enrolled in a declared program. Afterwards HasProgramId is true, because there is an ID, while HasDeclaredProgram is false, because the flag takes precedence. Turn the flag off and both are true. Clear the ID with the flag off and both are false.

HasSelectedTimelineOption reads the getter once into a local and applies both checks to that one result. Calling the getter separately for each check would create two wrappers and leave a small window in which the two checks could look at different options if another thread changed the field. The answer still describes only the moment of the call, so a caller that goes on to use the option fetches it afterwards as before.

I considered making the getters return null for a missing ID, which would make the naive null check work. That changes what existing callers receive: the bean copies the three IDs straight into its own fields, and whatever consumes the bean may rely on getting an empty string. Separate questions leave that alone, and callers can take them up one at a time. For the same reason I leave the numeric values the bean reads, such as the maximum years and the status codes, without a presence question. Zero might be a legitimate value there, and I have nothing that says which number would mean unset.

The new names start with a capital, like the Get and Set methods around them, so the class reads as one set of accessors. None of them reuses an existing method name, which matters here because overloading a native method can alter the symbol it is linked against. No state is stored in Java: every question goes through a getter, so it reflects a setter call made just before it, whether that came through this wrapper or another one on the same native object.

A test needs the native library loaded. It should set each ID to an empty string and to a real value and check the matching answer both times, then do the same with a single space to pin down that nothing is trimmed. It should run the four combinations of flag and program ID through HasDeclaredProgram and expect true only for a set ID with the flag off. For the timeline option it should expect true after setting a real Timeline. Whether a freshly allocated object starts with no option is up to the native constructor, so that has to be checked before a test relies on it.

@@ -38,10 +38,29 @@
     private native void allocateArray(int size);
 
     /**
+     * Tells whether an ID read from the native object carries a value. The native side holds
+     * IDs as string objects, so a missing ID shows up as an empty string rather than as null.
+     * Whitespace is not trimmed: an ID made of blanks counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Gets active plan ID
      */
     public native @StdString
     String GetActivePlanId();
+
+    /**
+     * Tells whether there is an active plan ID. The ID is read from the native object on
+     * every call, so the answer follows the latest SetActivePlanId.
+     *
+     * @return true if GetActivePlanId gives a non-empty ID
+     */
+    public boolean HasActivePlanId() {
+        return isSet(GetActivePlanId());
+    }
 
     /**
      * Sets active plan ID
@@ -65,6 +84,16 @@
     String GetProgramId();
 
     /**
+     * Tells whether there is a student Program Id. This looks at the ID only; an undeclared
+     * or undecided program may still have one, see HasDeclaredProgram for that case.
+     *
+     * @return true if GetProgramId gives a non-empty ID
+     */
+    public boolean HasProgramId() {
+        return isSet(GetProgramId());
+    }
+
+    /**
      * Sets student Program Id
      */
     public native void SetProgramId(@StdString String value);
@@ -74,6 +103,16 @@
      */
     public native @StdString
     String GetSubProgramId();
+
+    /**
+     * Tells whether there is a Subprogram Id. The answer is independent of the Program Id,
+     * which has its own check in HasProgramId.
+     *
+     * @return true if GetSubProgramId gives a non-empty ID
+     */
+    public boolean HasSubProgramId() {
+        return isSet(GetSubProgramId());
+    }
 
     /**
      * Sets Subprogram Id
@@ -106,6 +145,18 @@
     public native boolean GetProgramUndeclaredOrUndecided();
 
     /**
+     * Tells whether the student has a declared program. Both conditions must hold:
+     * the program is not flagged as undeclared or undecided, and a Program Id is set.
+     * The flag takes precedence, so a Program Id that comes with the flag does not count
+     * as a declared program.
+     *
+     * @return true if the flag is off and GetProgramId gives a non-empty ID
+     */
+    public boolean HasDeclaredProgram() {
+        return !GetProgramUndeclaredOrUndecided() && HasProgramId();
+    }
+
+    /**
      * Sets the flag of if program is undeclared or undecided
      */
     public native void SetProgramUndeclaredOrUndecided(boolean value);
@@ -117,6 +168,18 @@
     Timeline GetSelectedTimelineOption();
 
     /**
+     * Tells whether there is a SelectedTimelineOption. A missing option can come back either
+     * as null or as a Timeline that wraps a null native pointer; both count as missing.
+     * The getter is called once, so both checks look at the same option.
+     *
+     * @return true if GetSelectedTimelineOption gives a usable Timeline
+     */
+    public boolean HasSelectedTimelineOption() {
+        Timeline option = GetSelectedTimelineOption();
+        return option != null && !option.isNull();
+    }
+
+    /**
      * Sets SelectedTimelineOption
      */
     @SmartPtr(paramType = "BBMobileSDK::Timeline")
